The SD card check before a file upload only recognises the exact strings "ON" and "OFF". If the device ends its reply lines with "\r\n", pads the value with spaces, or answers in another case, a card that is present is not recognised. The progress dialog then closes silently, and the user gets no hint about why the upload never started. The check should accept such variants of "ON" and "OFF". An empty or unrecognised SD status should show the usual "file update failed" message instead of closing without a word. "ON" before the app is initialized stays silent.

Right now `onResponse` splits the reply on the SDInfo key, splits the rest on "\n", and takes the first piece as `sdStatus` exactly as it arrives. It compares that string with `equals("ON")` and `equals("OFF")`. Anything else, including an empty string, a value with stray whitespace, or a lower-case value, lands in the final `else`. That branch only calls `activity.progressDialog.dismiss()`. So the upload flow can stop with no message at all, even though the other failure paths in this class (missing key, nothing after the key, network error) all show `dvr_file_update_faild`.

The most plausible way to hit this is a reply with "\r\n" line endings. Take "Camera.Menu.SDInfo=ON\r\nCamera.Menu.X=1". Splitting the tail on "\n" gives "ON\r" as the first piece. It is not empty, it does not equal "ON", and it does not equal "OFF", so the dialog closes quietly and nothing is sent. Under the new lines the same value is trimmed to "ON". If `DvrApp.appInitialized` is set, the progress dialog opens and "v10000:" plus `fileId` is sent with a new `SdCardFormatCallback(this)`, just as for a clean "ON".

I want the raw value cleaned in one place before any comparison. I'll add a small static `normalizeStatus` helper. It trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the phone's language; the Turkish dotless i is the usual trap. Trimming removes "\r" and spaces. Upper-casing lets "on" or "Off" count as the known values. A helper is better than repeating `trim()` in each condition, and the rule can then be tested directly without an activity. `Locale` is a new import from the standard library.

An obvious alternative is to split the tail on a regex like "\r?\n" instead of "\n". That would cover the carriage return but not padding or case. It would also move the edge cases around in the existing split logic, which has comments explaining when each branch is reached. Normalising the extracted value leaves the split code and those comments as they are. The known values become two private constants, `STATUS_ON` and `STATUS_OFF`. Comparing with `STATUS_ON.equals(sdStatus)` puts the constant first, and the separate `TextUtils.isEmpty` check moves into a branch of its own.

The branch structure becomes explicit about each outcome.

An empty status after normalising, for example "Camera.Menu.SDInfo=\r\nX" where the piece is "\r", now shows `dvr_file_update_faild` and closes the dialog. This matches the neighbouring branch for "...SDInfo=\n", where splitting yields an empty array and the same toast appears. "ON" with the app initialized proceeds. "ON" without it still only dismisses the dialog. That silence is existing, documented behaviour, and I keep it in a separate branch with its own comment, because the old comment about it falling into the final else would no longer be true. "OFF" keeps its `dvr_no_sd` toast with `Toast.LENGTH_LONG`. Any other non-empty value, such as "BUSY", now shows `dvr_file_update_faild` with `Toast.LENGTH_SHORT` before dismissing. Today such a value would just close the dialog.

These are deliberate, visible differences for the user. A card that reports "ON\r" or "on" now lets the upload go ahead. An unknown or blank status now explains itself with a toast. No existing message text, toast length or string resource changes. The command sent to the device and the fields that `SdCardFormatCallback` reads (`fileId`, `fileName`, `activity`) are untouched. The constructor signature stays the same, so the caller in `DvrSettingActivity` and the test that builds `new SdCardStatusCallback(a, 0, null)` keep compiling and behave as before. The log line now prints the normalised value instead of the raw one, which makes "ON\r" show up as "ON" in the log. That only affects logging.

For the header comment, it currently says "OFF", a missing key and network errors show a toast, and it lists the other outcomes as closing the dialog. I will rewrite it. It should say that the value is trimmed and compared regardless of case, and that empty or unknown values also toast. It should also say that "ON" before initialisation closes the dialog without one. I leave the split itself and the response-array guards alone.

One edge case is a value that is only whitespace but not a newline, such as "Camera.Menu.SDInfo= \nX". The piece " " becomes "" and takes the empty branch with the failure toast. A value with internal spaces, like "O N", is not collapsed; it counts as unknown. Trimming should only remove framing noise, not guess what the device meant. `normalizeStatus` is never called with null, because `split` never yields null elements.

A test should pin down `normalizeStatus` directly. "ON\r" and " on " should give "ON", "Off" should give "OFF", and "\r" and " " should give the empty string. With an activity double, a test could also check that "BUSY" and "\r" trigger the failure toast and a dismiss. Probably the existing test setup in the device package can build such an activity, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads the Camera.Menu.SDInfo value from the device's reply to decide whether the file step can
- * go on. "ON", while DvrApp.appInitialized is set, opens a progress dialog and sends "v10000:"
- * plus fileId, handing this object to SdCardFormatCallback. That callback then reads fileName and
- * activity from it. Every other outcome closes the progress dialog, and "OFF", a missing key and
- * network errors also show a toast.
+ * go on. The value is trimmed, so a "\r" left by "\r\n" line endings is dropped, and compared
+ * without regard to case. "ON", while DvrApp.appInitialized is set, opens a progress dialog and
+ * sends "v10000:" plus fileId, handing this object to SdCardFormatCallback. That callback then
+ * reads fileName and activity from it. Every other outcome closes the progress dialog; "OFF", an
+ * empty or unknown value, a missing key and network errors also show a toast. "ON" before
+ * appInitialized is set closes the dialog without one.
  */
 package com.vallator.dvr.ui.device;
 
@@ -20,6 +22,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 class SdCardStatusCallback extends StringCallback {
     /**
      * These fields are read by SdCardFormatCallback, so they must stay as set here.
@@ -27,6 +31,12 @@
     final long fileId;
     final String fileName;
     final DvrSettingActivity activity;
+
+    /**
+     * SD status values the device reports, compared after normalizeStatus.
+     */
+    private static final String STATUS_ON = "ON";
+    private static final String STATUS_OFF = "OFF";
 
     /**
      * fileId is appended to the "v10000:" command.
@@ -46,18 +56,25 @@
             // 使用换行符作为切分字符串的标记
             String[] splitArray = responseArray[1].split("\n");
             if (splitArray.length > 0) {
-                String sdStatus = splitArray[0];
+                String sdStatus = normalizeStatus(splitArray[0]);
                 Log.i("DvrSettingActivity", "onResponse: mSDStatus---" + sdStatus);
-                // "ON" while appInitialized is false falls to the final else, which closes the
-                // dialog without a toast.
-                if (!TextUtils.isEmpty(sdStatus) && sdStatus.equals("ON") && DvrApp.appInitialized) {
+                if (TextUtils.isEmpty(sdStatus)) {
+                    // Only whitespace followed the key, e.g. "...SDInfo=\r\n".
+                    ToastUtils.show(activity, activity.getString(R.string.dvr_file_update_faild), Toast.LENGTH_SHORT);
+                    activity.progressDialog.dismiss();
+                } else if (STATUS_ON.equals(sdStatus) && DvrApp.appInitialized) {
                     activity.showProgressDialog();
 
                     WifiApi.getInstance().sendCommand(activity, "v10000:" + fileId, new SdCardFormatCallback(this));
-                } else if (!TextUtils.isEmpty(sdStatus) && sdStatus.equals("OFF")) {
+                } else if (STATUS_ON.equals(sdStatus)) {
+                    // The app is not initialized yet: close the dialog without a toast.
+                    activity.progressDialog.dismiss();
+                } else if (STATUS_OFF.equals(sdStatus)) {
                     ToastUtils.show(activity, activity.getString(R.string.dvr_no_sd), Toast.LENGTH_LONG);
                     activity.progressDialog.dismiss();
                 } else {
+                    // The device reported a value this code does not know.
+                    ToastUtils.show(activity, activity.getString(R.string.dvr_file_update_faild), Toast.LENGTH_SHORT);
                     activity.progressDialog.dismiss();
                 }
             } else {
@@ -73,6 +90,14 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace, including the "\r" left by "\r\n" line endings, and upper-cases
+     * the value so that "on" or "Off" are read like "ON" and "OFF".
+     */
+    static String normalizeStatus(String rawStatus) {
+        return rawStatus.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         Log.i("DvrSettingActivity", "onError: 获取SD卡状态---" + e.getMessage());
